The USB MIDI decoder mishandles MIDI real-time bytes (clock, start/stop, active sensing and the like). Any of them resets the remembered channel status. A keyboard that sends its stream as single-byte packets can put one between the bytes of a note message or in a run of running-status notes, and then the notes that follow are silently lost. The undefined real-time bytes F9 and FD also abort a system-exclusive reply in progress. Separately, a channel status byte does not cancel a system-exclusive message that is still open, so a later end byte can report a cut-off payload as a valid device reply.

Today processByte treats every negative byte the same way. It computes midiState from bits 4 to 6, so every byte from 0xF0 to 0xFF maps to MidiState.NONE, and then hands it to processSysByte. That is correct for system common bytes, which are meant to cancel running status. It is wrong for real-time bytes from 0xF8 up. MIDI allows those anywhere, even between the two data bytes of a note, and they must not disturb the message around them. With midiState forced to NONE, the remaining data bytes fall into the default branch. They reach processSysByte with no system message pending and are dropped; that path only returns false, which processByte ignores.

This matters for input because the reader feeds a code index 0xF packet to the decoder as a single byte. A device that passes a raw MIDI stream this way can interleave active sensing or clock with its notes. Take the single-byte sequence 90 3C FE 64. Today 90 sets NOTE_ON, 3C is held as firstByte, FE sets midiState to NONE, and 64 is discarded, so onNoteOn is never called. Every later running-status pair is lost too, until a fresh status byte arrives. With the fix, FE goes to processSysByte and the code returns at once. midiState and firstByte stay as they were, 64 completes the pair, and onNoteOn is reported for channel 0, note 0x3C, velocity 0x64.

The second weakness is in the other direction. A channel status byte sets midiState and returns, but leaves sysState alone. Suppose F0 7E 7F 00 is followed by 90, some note bytes and then a stray F7. Today the F7 still finds SYSTEM_EXCLUSIVE and passes 7E 7F 00 to onSystemMessage, which reports MODE_OFFLINE from a message the device never finished. In MIDI, any status byte other than a real-time one ends a system-exclusive message. So the channel-status path should also clear sysState, and after that the stray F7 is ignored.

I keep real-time handling inside processSysByte rather than ignoring those bytes outright in processByte. processSysByte already has a list of cases that leave sysState untouched, and a real-time byte inside a system-exclusive message or song position data has to keep doing that. The only change is that processByte now checks for the real-time range before the midiState lookup and returns afterwards. The lookup therefore runs only for 0x80 to 0xF7. Because b is a sign-extended Java byte, the range test is b >= (byte) 0xf8 inside the existing b < 0 branch, which covers -8 to -1.

The real-time case list itself has a gap. It names F8, FA, FB, FC, FE and FF, but not the undefined real-time bytes F9 and FD. Those fall into the default branch, where any status byte clears sysState and returns false. One F9 inside a device reply would throw the reply away. Adding both cases makes the whole 0xF8 to 0xFF range behave the same, which matches how processByte now routes them.

Several comments become false and need mending. One is the note in processByte saying any 0xF0 to 0xFF byte maps to NONE. Another is the MidiState enum comment about NONE covering 0xF0 to 0xFF. The third is the processSysByte comment that speaks only of system-exclusive messages. The processSysByte contract stays true: it still returns false for a data byte with nothing pending or for an unlisted status, which now means only F4 and F5. System common bytes F0 to F7 still set midiState to NONE and still cancel running status, as before.

Edge cases: a real-time byte in the middle of song position data leaves sysFirstByte and sysState alone, so the second data byte still completes that message. A channel status after F0 clears sysState but not sysBuffer. That is harmless, because the next F0 resets the buffer and EOX only reads it in the SYSTEM_EXCLUSIVE state. Standard four-byte packets that always carry their own status behave exactly as before, since each status byte resets firstByte as it did.

A test should feed single bytes through onBytesReceived and check the PianoManager callbacks. The sequence 90 3C FE 64 should give one note-on. Following it with 3E 40 should give a second note-on under running status. F0 7E 7F 00 F9 F7 should still report MODE_OFFLINE. F0 7E 7F 00 90 3C 64 F7 should report the note and no mode change.

@@ -370,7 +370,8 @@
 	
 	/**
 	 * Order matters: processByte indexes values() with bits 4 to 6 of a status byte, so entries
-	 * follow statuses 0x80 to 0xE0 and NONE sits at index 7 for 0xF0 to 0xFF.
+	 * follow statuses 0x80 to 0xE0 and NONE sits at index 7 for 0xF0 to 0xF7; real-time bytes
+	 * from 0xF8 up never reach that lookup.
 	 */
 	enum MidiState {
 		NOTE_OFF, 
@@ -425,14 +426,24 @@
 		
 		private void processByte(int b) {
 			if (b < 0) {
+				// Real-time bytes, 0xF8 to 0xFF or -8 to -1 as Java bytes, may fall between any two
+				// bytes of another message; they go to processSysByte without touching midiState or
+				// firstByte, so running status and a half-received message both survive them.
+				if (b >= (byte) 0xf8) {
+					processSysByte((byte) b);
+					return;
+				}
 				// Status bytes are negative as Java bytes: 0x90 is -112, -112 >> 4 is -7 and -7 &
-				// 7 is 1, giving NOTE_ON on channel 0; any 0xF0 to 0xFF byte gives 7, NONE, and
+				// 7 is 1, giving NOTE_ON on channel 0; any 0xF0 to 0xF7 byte gives 7, NONE, and
 				// goes to processSysByte.
 				midiState = MidiState.values()[(b >> 4) & 7];
 				if(midiState != MidiState.NONE) {
 					channel = b & 0xf;
-					// Each new channel status starts its message from the first data byte.
+					// Each new channel status starts its message from the first data byte, and it
+					// ends any system message still waiting for data, so a later EOX cannot report
+					// a cut-off system-exclusive payload.
 					firstByte = -1;
+					sysState = SysState.NONE;
 					return;
 				} else {
 					processSysByte((byte) b);
@@ -524,12 +535,15 @@
 			case (byte) 0xf6:
 				sysState = SysState.NONE;
 				break;
-			// These single bytes leave sysState as it was, so they can appear inside a
-			// system-exclusive message without ending it.
+			// Real-time bytes leave sysState as it was, so they can appear inside a
+			// system-exclusive or system common message without ending it; F9 and FD are
+			// undefined real-time bytes and are ignored the same way.
 			case (byte) 0xf8:
+			case (byte) 0xf9:
 			case (byte) 0xfa:
 			case (byte) 0xfb:
 			case (byte) 0xfc:
+			case (byte) 0xfd:
 			case (byte) 0xfe:
 			case (byte) 0xff:
 				break;
